Scrolls that happen while the home web view is scroll-locked never reach the scroll listener, so after a jump to the top it still holds the old position. Callers should be able to unlock and have the listener caught up; plain unlocking must stay silent.

onScrollChanged forwards a scroll only when a listener is set and suppressListener is false. Anything that moves while the flag is up is dropped for good, because setScrollLocked(false) only clears the flag. The listener then stays with the last values it was given until the page moves again. HomePageFragment implements that listener and HomeWebFragment locks and unlocks the web view, so whatever the page derives from the scroll offset can probably lag behind after a programmatic jump.

I want the catch-up to be opt-in. Making setScrollLocked(false) report by itself would hand existing callers a callback they do not get today, and some may rely on the silence. A separate unlocking method leaves that setter alone. For the starting point I remember the position last passed to the listener, not the position at the moment of locking. That way a quiet unlock followed by a later lock still leaves the record matching what the listener really knows, and there is no "missed something" flag to reset.

Suppose the listener last heard x 0, y 1200, then the view is locked, jumps to the top and is unlocked. With the present lines no call arrives and the listener still believes 1200. With the new method it gets a single onScrollChange(0, 0, 0, 1200), however many steps the jump took. If the view is locked and unlocked at 1200 without moving, the current and recorded positions agree and nothing is sent.

With no listener set, the method only unlocks and leaves the record untouched, since nobody was told anything. The record is written before the listener is called in both places, so a listener that scrolls the view from inside its callback does not have its newer position overwritten. A listener set later inherits the record of the earlier one, or zero if there was none, which seems acceptable for a single-listener view. Tests should pin down the single combined call, the silence when nothing moved, and that setScrollLocked(false) still reports nothing.

@@ -94,6 +94,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollChangeListener != null && !suppressListener) {
+            reportedX = l;
+            reportedY = t;
             scrollChangeListener.onScrollChange(l, t, oldl, oldt);
         }
     }
@@ -125,4 +127,23 @@
         // listener, whichever one disabled it.
         this.suppressListener = locked;
     }
+
+    // Scroll position last passed to the listener
+    private int reportedX;
+    private int reportedY;
+
+    /**
+     * Unlocks like setScrollLocked(false), then tells the listener about any movement it missed,
+     * as one scroll from the position it last heard to the current one.
+     */
+    public void unlockAndReportScroll() {
+        setScrollLocked(false);
+        int oldX = reportedX;
+        int oldY = reportedY;
+        if (scrollChangeListener != null && (getScrollX() != oldX || getScrollY() != oldY)) {
+            reportedX = getScrollX();
+            reportedY = getScrollY();
+            scrollChangeListener.onScrollChange(reportedX, reportedY, oldX, oldY);
+        }
+    }
 }
